A coupon whose redeem period is over looks just like one that is still valid, both among the coupons a user holds and among a channel's coupons. Users only find out by reading the date. Expired rows should look unusable in both places, with a dimmed title and a masked image, while still showing the date. A coupon without a usable end time should show no expiry line, and no separator beside the gap. The expire-soon marker should have the same wording and colour in both places. Used and fully redeemed coupons keep their current look.

The row already knows when a coupon is expired, but it does nothing with that knowledge. `getCouponStatus` returns `EXPIRED`, `EXPIRE_SOON`, `NORMAL` or null, and both `bind` methods only compare the result with `EXPIRE_SOON`. In the user coupon mode, the `NEVER_REDEEMED` branch enables the title and removes the image mask before it asks for the status at all. In the bare coupon mode, `EXPIRED` falls into the `else` branch of the `when`, together with `NORMAL` and null. The distinction is computed and then lost.

Take a user coupon with status `NEVER_REDEEMED` whose `redeemEndTs` is one hour in the past. Today `tdsTvCouponTitle` is enabled, `tdsCouponImageMask` is `GONE`, the expiry text is visible, and the separator and status label are `GONE`. A coupon that ends five days from now gets exactly the same values, so the only difference between a dead coupon and a live one is the date itself. With the new behaviour the first coupon gets a disabled title and a visible mask, and the second one stays as it is.

The expiry text has a related weakness. Both modes pass the result of a `?.` chain on `redeemEndTs` straight into `string(R.string.tds_my_coupon_expire, ...)`. When `redeemEndTs` is null, the chain gives null and the format argument is null, so the row probably shows the word "null" where a date belongs. The sensible outcome is to hide the line, because there is no date to report. This belongs to the same work, since both problems are about what the row tells the user about the end of the redeem period.

I want one place that turns the end time into a look, and both modes should use it. Adding an `EXPIRED` case separately to each `bind` would work, but the two copies have already drifted. The bare mode sets the text and colour of the expire-soon label, while the user mode only toggles its visibility and relies on whatever the view already holds. A third state written twice would give them another way to disagree.

So `bindValidity` takes a `BizConnectCoupon`, calls `getCouponStatus` once, and handles every result. `EXPIRED` disables the title and shows the mask, without a separator or label. `EXPIRE_SOON` enables the title, hides the mask and shows the separator and the label. `NORMAL` and null give the plain look. I list `NORMAL` and null by name instead of using `else`, so that the reader sees that each result has been considered, which is exactly what the present `else` branch hides.

I considered going further and describing every look, including the used and fully redeemed ones, in a table that a single render function reads. That would pull in two cases that already behave correctly and depend on different inputs, namely the redemption status and `isAllRedeemed()`. Keeping those decisions in their own `bind` methods leaves the precedence easy to read, and the shared function deals only with time.

An expired row gets no label of its own. The resources used here have wording for expire-soon and for limit-exceeded, but none for expired, and a new text would need a translated resource outside this class. The disabled title and the mask are what the user mode already applies to every status other than `NEVER_REDEEMED`, so they already carry the meaning "you cannot use this". Unlike those rows, the expired row keeps its date, because the past date explains why the coupon is dimmed.

`bindExpireTime` handles the text. It computes the formatted time first, then shows the view and fills the text if there is one, or hides the view and clears the text if there is none. Both modes have to set the visibility on every bind now. The bare mode never touches it today, and once a coupon without an end time can hide the view, a recycled row would otherwise keep it hidden for the next coupon that does have a date.

The same recycling concern applies to the title. The bare mode does not set `isEnabled` at all in the regions that choose the look, which is harmless while nothing there ever disables it. Once expired coupons do, a row that showed an expired coupon could be reused for a fully redeemed one and stay dimmed by accident. The all-redeemed branch therefore has to enable the title explicitly. That keeps the present look, assuming the layout leaves the title enabled, which it probably does.

Fully redeemed still wins over time in the bare mode. A coupon that is both fully redeemed and past its end keeps the masked image and the limit-exceeded label in the secondary colour. It does not get the dimmed title of an expired coupon, because `bindValidity` is not called for it. I extend the comment on that precedence to cover the expired case, since it currently mentions only coupons that expire soon.

One combination needs care: a fully redeemed coupon with a null `redeemEndTs`. Today the separator is always visible in that branch, and by its name it divides the expiry text from the label. If the expiry line is hidden, the separator would stand in front of the label with nothing on its other side. Giving it the visibility of `tdsTvCouponExpireTime` solves that, as long as `bindExpireTime` runs first, which it does. With an end time the separator is `VISIBLE` as before, and without one it is `GONE` while the limit-exceeded label stays.

The user mode gains one more small difference. Its expire-soon label now gets `R.string.tds_my_coupon_expire_soon` and `R.attr.tdsNotiPrimary` set explicitly, as the bare mode already does. The layout probably supplies the same values as defaults, so I expect no visible change there, but that should be checked against the layout. Either way, the marker then no longer depends on defaults that another bind could have overwritten.

`MyCouponAdapter` binds user coupons and `ChannelBizConnectCouponAdapter` binds bare ones, and both simply call `bind`. The two signatures stay the same, so neither adapter has to change. The new functions are private, and `MyCouponStatus` keeps its three values. Its comment and the overview at the top of the file need new wording, because the status now decides more than the expire-soon marker. I leave click behaviour alone: whether an expired coupon can still be opened is a separate decision, and the task is only about how it looks.

Tests should bind each mode with an end time one hour in the past, two days ahead and five days ahead, and check the title state, mask, separator and label. A null end time should hide the expiry view in both modes, and also hide the separator for a fully redeemed coupon. The most valuable cases reuse one holder: bind an expired coupon, then a fully redeemed one, and check that the title is enabled again; bind a coupon without an end time, then one with a date, and check that the expiry text returns.

@@ -4,7 +4,8 @@
  * bind(BizConnectCoupon) shows a coupon on its own and keys its state off whether every copy is
  * redeemed. Both fill the title and the image. Both rely on getCouponStatus, which compares the
  * redeem end timestamp with the current time to label the coupon expired, expiring within three
- * days, or normal. Each branch sets the mask, separator and status-label visibility itself, so a
+ * days, or normal. A coupon past its end gets a dimmed title and a masked image in both modes. Each
+ * branch sets the title state and the mask, separator and status-label visibility itself, so a
  * recycled row does not carry state from an earlier bind.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -34,8 +35,8 @@
 class BizConnectCouponListItemViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_item_biz_connect_coupon_item_list)) {
     /**
-     * The result of getCouponStatus, which both bind methods read to decide whether to show the
-     * expire-soon marker.
+     * The result of getCouponStatus, which bindValidity reads to decide whether a row looks normal,
+     * carries the expire-soon marker, or is dimmed as expired.
      */
     enum class MyCouponStatus {
         NORMAL,
@@ -81,6 +82,50 @@
         return status
     }
 
+    /**
+     * Fills the expiry line, or hides it when the coupon has no usable end time.
+     */
+    private fun bindExpireTime(coupon: BizConnectCoupon) {
+        val expireTime = coupon.redeemEndTs?.parseEpochTimeInSec()?.toTimeText(TDSDateTimeFormat.YMDHM)
+
+        binding.tdsTvCouponExpireTime.run {
+            visibility = if (expireTime != null) View.VISIBLE else View.GONE
+            text = expireTime?.let { string(R.string.tds_my_coupon_expire, it) }
+        }
+    }
+
+    /**
+     * Sets the title state, mask, separator and status label from the end time alone. Both bind
+     * methods use it once they know that the coupon has not been used up.
+     */
+    private fun bindValidity(coupon: BizConnectCoupon) {
+        when (getCouponStatus(coupon)) {
+            // No label here: the dimmed row and the past date tell the user that it is over.
+            MyCouponStatus.EXPIRED -> {
+                binding.tdsTvCouponTitle.isEnabled = false
+                binding.tdsCouponImageMask.visibility = View.VISIBLE
+                binding.tdsCouponSeparator.visibility = View.GONE
+                binding.tdsTvCouponStatus.visibility = View.GONE
+            }
+            MyCouponStatus.EXPIRE_SOON -> {
+                binding.tdsTvCouponTitle.isEnabled = true
+                binding.tdsCouponImageMask.visibility = View.GONE
+                binding.tdsCouponSeparator.visibility = View.VISIBLE
+                binding.tdsTvCouponStatus.run {
+                    visibility = View.VISIBLE
+                    text = string(R.string.tds_my_coupon_expire_soon)
+                    setTextColor(itemView.context.getStyledAttrs().getColor(R.attr.tdsNotiPrimary))
+                }
+            }
+            MyCouponStatus.NORMAL, null -> {
+                binding.tdsTvCouponTitle.isEnabled = true
+                binding.tdsCouponImageMask.visibility = View.GONE
+                binding.tdsCouponSeparator.visibility = View.GONE
+                binding.tdsTvCouponStatus.visibility = View.GONE
+            }
+        }
+    }
+
     fun bind(userCoupon: BizConnectUserCoupon) {
         // A user coupon with no coupon inside returns early, and none of the views are updated.
         val coupon = userCoupon.coupon ?: return
@@ -93,27 +138,13 @@
             listener = avatarLoaderListener
         )
 
-        // Only NEVER_REDEEMED gets an enabled title, an unmasked image and the expiry text. Every
+        // Only NEVER_REDEEMED gets the expiry text, and its look then follows the end time. Every
         // other status dims the title, masks the image, and hides the expiry, separator and status
         // label.
         when (userCoupon.status) {
             BizConnectUserCouponStatus.NEVER_REDEEMED -> {
-                binding.tdsTvCouponTitle.isEnabled = true
-                binding.tdsCouponImageMask.visibility = View.GONE
-                binding.tdsTvCouponExpireTime.visibility = View.VISIBLE
-                binding.tdsTvCouponExpireTime.text = string(
-                    R.string.tds_my_coupon_expire,
-                    coupon.redeemEndTs?.parseEpochTimeInSec()?.toTimeText(TDSDateTimeFormat.YMDHM)
-                )
-
-                // Only EXPIRE_SOON shows the separator and the status label. EXPIRED, NORMAL and
-                // null all hide them.
-                getCouponStatus(coupon).let { status ->
-                    binding.tdsCouponSeparator.visibility = if (status == MyCouponStatus.EXPIRE_SOON) View.VISIBLE else View.GONE
-                    binding.tdsTvCouponStatus.run {
-                        visibility = if (status == MyCouponStatus.EXPIRE_SOON) View.VISIBLE else View.GONE
-                    }
-                }
+                bindExpireTime(coupon)
+                bindValidity(coupon)
             }
             else -> {
                 binding.tdsTvCouponTitle.isEnabled = false
@@ -138,39 +169,22 @@
         binding.tdsTvCouponEntityTitle.visibility = View.GONE
         binding.tdsIvCouponAvatar.visibility = View.GONE
 
-        binding.tdsTvCouponExpireTime.text =
-            string(
-                R.string.tds_my_coupon_expire,
-                bizConnectCoupon.redeemEndTs?.parseEpochTimeInSec()?.toTimeText(TDSDateTimeFormat.YMDHM)
-            )
+        bindExpireTime(bizConnectCoupon)
 
-        // All-redeemed wins over expiry. Even a coupon that expires soon shows the masked image
-        // and the limit-exceeded label, in the secondary text colour.
+        // All-redeemed wins over expiry. Even a coupon that expires soon or has expired shows the
+        // masked image and the limit-exceeded label, in the secondary text colour. The separator
+        // is shown only when there is an expiry line for it to divide from the label.
         if (bizConnectCoupon.isAllRedeemed()) {
+            binding.tdsTvCouponTitle.isEnabled = true
             binding.tdsCouponImageMask.visibility = View.VISIBLE
-            binding.tdsCouponSeparator.visibility = View.VISIBLE
+            binding.tdsCouponSeparator.visibility = binding.tdsTvCouponExpireTime.visibility
             binding.tdsTvCouponStatus.run {
                 visibility = View.VISIBLE
                 text = string(R.string.tds_my_coupon_limit_exceeded)
                 setTextColor(itemView.context.getStyledAttrs().getColor(R.attr.tdsTextSecondary))
             }
-        } else when (getCouponStatus(bizConnectCoupon)) {
-            MyCouponStatus.EXPIRE_SOON -> {
-                binding.tdsCouponImageMask.visibility = View.GONE
-                binding.tdsCouponSeparator.visibility = View.VISIBLE
-                binding.tdsTvCouponStatus.run {
-                    visibility = View.VISIBLE
-                    text = string(R.string.tds_my_coupon_expire_soon)
-                    setTextColor(itemView.context.getStyledAttrs().getColor(R.attr.tdsNotiPrimary))
-                }
-            }
-            else -> {
-                binding.tdsCouponImageMask.visibility = View.GONE
-                binding.tdsCouponSeparator.visibility = View.GONE
-                binding.tdsTvCouponStatus.run {
-                    visibility = View.GONE
-                }
-            }
+        } else {
+            bindValidity(bizConnectCoupon)
         }
     }
 }
